The registration form sends what the user types exactly as entered. A mobile number pasted with spaces, dashes or invisible formatting characters, or typed with full-width digits, goes to the server in that form, both for the SMS code and for registration. The identity card number and SMS code suffer likewise, except that their dashes may be meaningful, and the name keeps surrounding spaces. These slips should not reach the server. The password must still be sent untouched.

Both sendSMS and reg hand their arguments straight to the Retrofit services. If the user pastes "139-0000 1234", that exact text goes out in the SMS request and again in the registration request. The server then either refuses the number or stores an account under a spelling that the user will probably never type again. The same applies to a name with a trailing space and to an identity card number typed in groups.

The two calls have to agree on the number. If only reg cleaned the mobile, the code would be requested for "139-0000 1234" and redeemed for "13900001234", and a server that compares the two as text would reject it. So the same helper has to serve both methods. This model is a good place for it, because both requests pass through here and no signature needs to change. Doing it in the presenter would leave each call site responsible for remembering it.

The fields need different treatment. A name may contain inner spaces, so it only gets trim(). The identity card number and the SMS code lose all whitespace and invisible format characters in the Basic Multilingual Plane, and any Unicode decimal digit there becomes its ASCII form, so "１２３ ４" becomes "1234". Other characters stay, including a final X in either case and any dashes, since the meaning of identityType is not something I want to guess at here. Only the mobile also loses dashes, and it keeps a leading plus sign, so "+86 139-0000-1234" becomes "+8613900001234". The password stays as it is: a space there may be deliberate, and changing it would probably lock the user out at login. The address, school and class values are probably picked from lists, so I leave them alone as well.

I considered rejecting malformed values with an error instead, but validation is the caller's job, and a failed request for a stray space is a worse result than a corrected one. Cleaning therefore never rejects anything. A mobile of only spaces becomes an empty string and is still sent, and a value that is already plain passes through unchanged. If the caller checks the length before calling, it probably still counts the separators; that is worth checking separately.

One point needs confirming: the key passed to sendSMS must not be computed from the mobile, or a cleaned number would no longer match it. That seems unlikely, because aboutUs takes a key as well and has no mobile at all. In reg, the nineteen arguments must keep their order, since most of them are strings and the compiler would not notice a swap. I break the call over several lines so that the order can be read against the signature.

A test should use a fake repository manager and record what the services receive. It should send "139-0000 1234" through both methods and expect "13900001234" each time, then cover full-width digits, a non-breaking space, a leading plus sign and a dash inside identityCard that survives. It should also pin that a password with spaces at both ends arrives untouched, that a null deviceNo stays null, and that all nineteen values arrive in their own positions, using a distinct value for each string.

@@ -3,7 +3,8 @@
  * about-us content and submitting the registration form. Each method obtains a Retrofit service
  * from the repository manager and returns its Observable with no mapping or error handling, so
  * validation and threading belong to the caller. SMS and about-us go through CommonService, while
- * registration goes through CustomerService.
+ * registration goes through CustomerService. Typed numbers are put into plain form and the name is
+ * trimmed before sending, but nothing is rejected here.
  */
 package com.raltevik.onecp.mvp.model
 
@@ -27,8 +28,11 @@
 @ActivityScope
 class RegisterModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), RegisterContract.Model {
 
+    /**
+     * The mobile is cleaned exactly as in reg, so that the code is sent to the number registered.
+     */
     override fun sendSMS(key: String, mobile: String, type: Int): Observable<BaseJson<Any?>> {
-        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).sendSMS(key, mobile, type)
+        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).sendSMS(key, cleanMobile(mobile), type)
     }
 
     override fun aboutUs(key: String): Observable<BaseJson<AboutUsBean>> {
@@ -37,10 +41,40 @@
 
     /**
      * All nineteen arguments pass to CustomerService.reg in the same order, so the two signatures
-     * must stay aligned. deviceNo is the only nullable one.
+     * must stay aligned. deviceNo is the only nullable one. The name, mobile, identityCard and code
+     * are cleaned on the way. The password is sent as given, because spaces in it may be meant.
      */
     override fun reg(name: String, mobile: String, password: String, identityType: Int, identityCard: String, birthDay: String, sex: String, province: String, city: String, county: String, schoolId: String, gradeName: String, classesName: String, gradeNo: String, classesNo: String, channel: Int, deviceNo: String?, versionCode: Int, code: String): Observable<BaseJson<RegisterBean>> {
-        return mRepositoryManager.obtainRetrofitService(CustomerService::class.java).reg(name, mobile, password, identityType, identityCard, birthDay, sex, province, city, county, schoolId, gradeName, classesName, gradeNo, classesNo, channel, deviceNo, versionCode, code)
+        return mRepositoryManager.obtainRetrofitService(CustomerService::class.java).reg(
+                name.trim(), cleanMobile(mobile), password,
+                identityType, cleanNumber(identityCard), birthDay, sex,
+                province, city, county,
+                schoolId, gradeName, classesName, gradeNo, classesNo,
+                channel, deviceNo, versionCode, cleanNumber(code))
+    }
+
+    /**
+     * Cleans like cleanNumber and also removes dashes. A leading plus sign stays.
+     */
+    private fun cleanMobile(mobile: String): String {
+        return cleanNumber(mobile).filter { it !in CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, and turns full-width and other Unicode
+     * digits into ASCII ones. All other characters stay, since a number may contain letters.
+     */
+    private fun cleanNumber(text: String): String {
+        val cleaned = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                cleaned.append(digit)
+            } else if (!char.isWhitespace() && char !in CharCategory.FORMAT) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     /**
